The cloud host lookup waits a fixed two seconds, queries once, and gives the task up for redo if the reply is empty. On a network where the record takes longer to appear, the only remedy is to run the whole task again, and on a fast one the wait cannot be shortened. Let the task's parameters set this: `dnsWaitMs` for the wait before each query (0 to 10000) and `dnsAttempts` for how many queries to make before giving up (1 to 5). An unusable value should be logged and ignored. Tasks without these parameters must behave as they do now.

The lookup part of `executeTask` is rigid today. It logs the URL, calls `Thread.sleep(2000)`, issues one `httpGet` and judges the task on that single reply. A non-empty reply means DONE, while a null or empty one means REDO with `ERROR_HTTP_RESP_NULL`. The pause is presumably there because the server needs a moment before it can answer for this device's name, and nothing guarantees that two seconds is the right moment everywhere.

The cause is simply that both numbers are baked in: the pause as a literal, and the number of queries as the absence of a loop. Meanwhile the constructor already receives a `HashMap<String, String>` of parameters and copies it into `requestParams`, so there is a natural channel for per-task settings. I want to use that channel and not widen the constructor, because `ProbeTask` builds this task with `new AutoDnsTask("dns", ...)` and that call has to keep compiling and behaving the same.

I could lean on REDO alone and let the task be scheduled again. That probably works eventually, but it restarts everything `executeTask` does ahead of the query, when all that is needed is to ask the same question a little later. Simply raising the constant is worse, since it slows every device to help the slow ones. A short loop around the wait and the query, with both numbers read from the parameters, covers the slow and the fast case without touching how the final status is decided.

The wait belongs inside the loop, ahead of every query including the first. That keeps the default sequence exactly as it is, one pause and then one query, and it gives later attempts the spacing that makes them worthwhile. The loop leaves as soon as a reply is non-empty, so `ip` holds either the first useful answer or the last empty one, and the existing check after it still picks DONE or REDO correctly. The comment above that check has to say that REDO now means every attempt came back empty.

Two examples make the difference concrete. With neither key present, the values are 2000 and 1, so the task sleeps two seconds, queries once, and a null reply gives REDO, as now. With `dnsWaitMs` at "500" and `dnsAttempts` at "3", suppose the replies are null, then empty, then a host. The present code ignores both keys, sleeps 2000 ms, sees null and ends in REDO. The new code sleeps 500 ms three times, takes the third reply and ends in DONE with `cloudHost` set.

Parameters are strings, so bad input needs a clear rule. A missing key quietly gives the default. Text that is not an integer, or a number outside the range, is logged and also gives the default; "0" attempts must not be allowed through, because the loop would then never query at all. A negative wait would make `Thread.sleep` throw and turn the task into FAILED, so the lower bound there is 0. The upper bounds, 10000 ms and 5 attempts, keep a mistyped setting from holding the task for minutes on waits alone. Surrounding spaces are trimmed.

Exceptions keep their present meaning. If the sleep is interrupted or `httpGet` throws, the loop is abandoned and the task becomes FAILED, even when attempts remain. I prefer that to swallowing errors inside the loop, since the option is about empty replies and an interrupt should still stop the task promptly.

A test should pin the default of one query after a 2000 ms wait, the early exit once a reply arrives, REDO after all attempts are empty, and the fallback for "abc", "0" attempts, "6" attempts and a wait of "-1". It still has to be checked that no existing parameter set uses these two key names for something else; the `dns` prefix makes a clash unlikely.

@@ -4,6 +4,9 @@
  * probe_redis with the Base64 of deviceId and stores any non-empty reply in
  * LocalTaskManager.cloudHost. ProbeTask.resolveLdns enqueues this task once the random deviceId
  * name has resolved.
+ *
+ * Optional params: dnsWaitMs is the wait before each probe_redis query, dnsAttempts is how many
+ * queries are made before an empty reply is accepted as the result.
  */
 package app.task.probe;
 
@@ -20,6 +23,16 @@
 import java.util.HashMap;
 
 public class AutoDnsTask extends BaseTask {
+
+    private static final String PARAM_WAIT_MS = "dnsWaitMs";
+    private static final String PARAM_ATTEMPTS = "dnsAttempts";
+    private static final int DEFAULT_WAIT_MS = 2000;
+    private static final int MAX_WAIT_MS = 10000;
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int MAX_ATTEMPTS = 5;
+
+    private final int queryWaitMs;
+    private final int queryAttempts;
 
     /**
      * 构造函数
@@ -41,6 +54,28 @@
         requestParams.putAll(params);
         reportMap = new HashMap<>();
         reportMap.put("taskScene", scene);
+        queryWaitMs = readDnsParam(params, PARAM_WAIT_MS, 0, MAX_WAIT_MS, DEFAULT_WAIT_MS);
+        queryAttempts = readDnsParam(params, PARAM_ATTEMPTS, 1, MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
+    }
+
+    // A missing key gives the default; a value that is no integer or lies outside min..max is
+    // logged and gives the default too.
+    private static int readDnsParam(HashMap<String, String> params, String key,
+                                    int min, int max, int defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // handled below, like a number out of range
+        }
+        Logger2.error("ENQSDK", "ignore invalid " + key + ":" + value);
+        return defaultValue;
     }
 
     @Override
@@ -78,10 +113,16 @@
                     Base64.encodeToString(domain.getBytes(), Base64.NO_WRAP));
             Logger2.info("ENQSDK", "autodns url :" + urlString);
 
-            Thread.sleep(2000);
-
-            String ip = httpHelper.httpGet(urlString);
-            // A non-empty reply gives DONE; a null or empty one gives REDO with
+            String ip = null;
+            for (int attempt = 0; attempt < queryAttempts; attempt++) {
+                // The wait comes before every query, the first one included.
+                Thread.sleep(queryWaitMs);
+                ip = httpHelper.httpGet(urlString);
+                if ((ip != null) && (ip.length() > 0)) {
+                    break;
+                }
+            }
+            // A non-empty reply gives DONE; null or empty ones on every attempt give REDO with
             // ERROR_HTTP_RESP_NULL, and any exception, including an interrupted sleep, gives
             // FAILED.
             if ((ip != null) && (ip.length() > 0)) {
